When the Shrieker's target is more than 8 blocks away, the mob starts a path toward it and then cancels that path on the very next tick. It keeps alternating like that, so it stutters and re-paths instead of closing in. Its own chase path also keeps running after the goal ends because the target was lost. The mob should walk steadily toward a far target, stop when it gets within range, and drop its own path when the goal ends.

The chase in tick() is one combined condition: if the target is beyond 8 blocks (distanceToSqr above 8 * 8) and navigation is done, it calls moveTo and sets shouldResetNavigation. Otherwise, if shouldResetNavigation is set, it stops navigation. The trouble is that the "otherwise" covers two different situations. One is "the target came close". The other is "the target is still far, but our path is now running". On the tick after moveTo, isDone() is false, so the first condition fails and the else-if branch stops the path this goal just started. On the next tick navigation is done again, so moveTo fires again.

Take a target 12 blocks away, which is 144 squared against the 64 limit. Today, tick one paths and tick two stops, and the cycle repeats: half the ticks are spent with no path and the other half re-path from scratch. After the fix, tick one paths, and on tick two the target is still far, so nothing happens and the path keeps running. Once the target comes within 8 blocks, the close branch stops that path a single time.

I want to split the distance check from the isDone() check. Far means "start a path only if none is active". Close means "stop the path only if this goal started it". I also want shouldResetNavigation to reflect reality, so the goal never cancels someone else's navigation. It now takes the boolean result of moveTo, so a failed pathfind does not claim ownership. It is also cleared when navigation reports done, because by then our path has finished or was stopped. That stop may come from the shriek block, which stops navigation every tick while shrieking. Clearing the flag this way means the close branch only stops a path that is probably still ours. I could have stopped navigation whenever the mob is close, but the field's comment says this goal stops only paths it started, so I keep that rule.

The second gap is cleanup. The goal runs only while getTarget() is non-null. When the target is lost, canContinueToUse fails and the goal ends, but nothing stops the chase path, so the mob keeps walking toward where the target was. A stop() override that stops navigation when shouldResetNavigation is set fixes this. It also clears the flag, so a later start does not act on stale state. I leave the shriek flag and synced countdown alone here; that is a separate concern from movement.

The shriek logic, the damage cone and attemptResetShriek stay as they are. The comment above the chase needs rewording, since it describes the old combined condition. A test should cover three cases. With a target held at 12 blocks, navigation must stay active across consecutive ticks. After the target moves within 8 blocks, navigation must be done. After clearing the target mid-chase, navigation must be done once the goal stops.

@@ -45,6 +45,15 @@
         return entity.getTarget() != null;
     }
 
+    @Override
+    public void stop() {
+        // A chase path started by this goal must not outlive it once the target is lost.
+        if (shouldResetNavigation) {
+            shouldResetNavigation = false;
+            entity.getNavigation().stop();
+        }
+    }
+
 
     @Override
     public boolean requiresUpdateEveryTick() {
@@ -63,15 +72,22 @@
             return;
         }
 
-        // 8 * 8 compares squared distance, so the goal chases only beyond 8 blocks, and only when
-        // no path is active.
-        if (entity.distanceToSqr(target) > 8 * 8 && entity.getNavigation().isDone()) {
-            entity.getNavigation().moveTo(target, 1.3);
-            shouldResetNavigation = true;
+        // Once navigation is done, the path this goal started has ended or been stopped, so it no
+        // longer owns any path.
+        if (shouldResetNavigation && entity.getNavigation().isDone()) {
+            shouldResetNavigation = false;
+        }
+
+        // 8 * 8 compares squared distance, so the goal chases only beyond 8 blocks. A new path is
+        // started only when none is active, and a running path is left alone while the target
+        // stays far. The goal's own path is stopped once the target comes within 8 blocks.
+        if (entity.distanceToSqr(target) > 8 * 8) {
+            if (entity.getNavigation().isDone()) {
+                shouldResetNavigation = entity.getNavigation().moveTo(target, 1.3);
+            }
         } else if (shouldResetNavigation) {
             shouldResetNavigation = false;
             entity.getNavigation().stop();
-
         }
 
         attemptResetShriek();
